The room strategy picker adapter highlights one strategy, but nothing outside it learns when the selection changes. The dialog can only poll for the selected record, so it cannot react to a tap, for example by enabling its confirm action as soon as a strategy is picked. It also cannot find out which row is selected, so it cannot scroll to a preselected strategy or tell whether any row matches at all. The adapter should report real selection changes as they happen, with the row and record. It should also let callers read, test and clear the current selection.

Today the adapter keeps the selection as a single string, filterKey, in the form keyOf produces by joining the device id and strategy id of a StrategyRecord. setFilterKey stores the new key and calls notifyDataSetChanged so every visible row rebinds. During binding, bindStrategy marks a row selected when its key equals filterKey under StringUtils.equalsNullSafe. findSelected scans the items and turns the first match into a ResRecord, or returns null. That is all the public surface there is for selection.

Callers therefore have to pull the state. The dialog probably keeps the adapter in its adapter field and reads findSelected when the user confirms. Between taps it has no signal at all. A tap reaches the adapter through StrategyItemClickListener, which calls setFilterKey with keyOf of the tapped record, and the dialog is not told. Anything in the dialog that depends on "is something chosen right now" goes stale after each tap, unless the dialog reaches into the click path itself. The adapter is the one place where every selection change passes, so it should announce them.

I want a small nested callback interface on the adapter, OnSelectionChangedListener, with one method that receives the index of the selected row and the selected ResRecord. When no row matches, it receives -1 and null. There is a plain setter for it. The record goes out as a ResRecord through the existing toResRecord, because that is what findSelected already hands to callers. The listener then sees the same shape the dialog works with on confirm.

The callback fires only when the key really changes. setFilterKey compares the old and new key with equalsNullSafe before storing the new one. I keep the unconditional notifyDataSetChanged as it is. A caller may well call setFilterKey with the same key after reloading the items, simply to get the rows redrawn, and skipping the redraw for an equal key would quietly break that. So redraw behaviour stays exactly as now, and only the notification is conditional. The callback runs after notifyDataSetChanged, so a listener that queries the adapter sees the new key.

For the position I add getSelectedPosition. It walks this.items with a counter and returns the index of the first row whose key matches, or -1. It iterates the same way findSelected does, so both agree on which row is "the first match" without assuming anything about how getItem indexes the list. hasSelection is just getSelectedPosition at or above zero. getFilterKey exposes the stored key, and clearSelection sets the key to null through setFilterKey, so it redraws and notifies like any other change.

The matching rule now sits in three places: bindStrategy, findSelected and getSelectedPosition. So I pull it into one private helper, isSelectedRecord, which keeps the exact expression used today: equalsNullSafe of keyOf(r) and filterKey. I deliberately do not add a guard that treats a null filterKey as "nothing selected". If joinKeyPair can yield null for a record with missing ids, today such a row matches a null key. Changing that would alter what findSelected returns and which row is highlighted, and that is not what this work is about.

An alternative the code suggests is to let the dialog keep listening to clicks and call findSelected itself. That only covers taps, though. Programmatic calls to setFilterKey, such as preselecting the strategy already bound to the room, would still go unannounced. Putting the hook in setFilterKey covers every path. Another option is to remember the selected position instead of the key. But rows are matched by key precisely so the selection survives a changed or reordered list, and a stored index would not.

Take an example. The key is null and the user taps the row at index 2, whose key is some value K. With the present lines the highlight moves and nothing else happens. With the new lines the rows redraw as before, and then the listener receives 2 and the ResRecord built from that StrategyRecord. If the user taps the same row again, setFilterKey gets K while K is already stored. The rows still redraw and the listener is not called. If code sets a key that no row carries, the listener receives -1 and null, and hasSelection reports false.

Some edge cases. With no listener set, setFilterKey behaves exactly as today. If the list is replaced under a kept key, nothing fires, because the key did not change. In that case getSelectedPosition and findSelected simply reflect the new list when asked. The listener is invoked synchronously inside setFilterKey, so a listener that itself calls setFilterKey with a different key would recurse once per change. That is acceptable for a picker, and the equality check stops it as soon as the keys agree.

Nothing else in the program needs to change for this. The constructor, keyOf, findSelected and setFilterKey keep their signatures and results. The existing call from StrategyItemClickListener and the construction in the dialog compile and behave as before. The dialog can adopt the listener later.

A test should pin down several things. The listener fires once with the right index and record when the key moves to an existing row. It fires with -1 and null for an unknown key. It does not fire for the same key or for clearSelection when nothing is selected. getSelectedPosition returns the first matching index when two rows share a key. findSelected still returns null for an empty list.

@@ -27,8 +27,25 @@
      */
     private String filterKey;
 
+    /**
+     * Receives the new selection whenever the selected strategy key changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the selected row, or -1 when no row matches
+         * @param selected selected strategy as a ResRecord, or null when no row matches
+         */
+        void onSelectionChanged(int position, ResRecord selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RoomStrategyBindAdapter(Context context, List<StrategyRecord> items) {
         super(context, items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -52,9 +69,22 @@
     }
 
     public void setFilterKey(String filterKey) {
+        boolean changed = !StringUtils.equalsNullSafe(this.filterKey, filterKey);
         this.filterKey = filterKey;
         // Redraws all rows so the selection highlight moves to the new key.
         notifyDataSetChanged();
+        // Only a real change of key is reported; an equal key still redraws but stays silent.
+        if (changed && this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedPosition(), findSelected());
+        }
+    }
+
+    public String getFilterKey() {
+        return this.filterKey;
+    }
+
+    public void clearSelection() {
+        setFilterKey(null);
     }
 
     protected void bindStrategy(StrategyItemHolder holder, int position) {
@@ -62,7 +92,7 @@
         holder.imageView.setImageResource(StrategyDisplayUtils.getStrategyBg(r.getStrategyType(), r.getPrivateData()).getRes());
         holder.nameText.setText(r.getName());
         // Selection is recomputed on every bind because row views are recycled.
-        holder.itemLayout.setSelected(StringUtils.equalsNullSafe(keyOf(r), this.filterKey));
+        holder.itemLayout.setSelected(isSelectedRecord(r));
         // A new listener per bind captures this row's position and record.
         holder.itemLayout.setOnClickListener(new StrategyItemClickListener2(this, position, r));
     }
@@ -77,11 +107,33 @@
      */
     public ResRecord findSelected() {
         for (StrategyRecord r : this.items) {
-            if (StringUtils.equalsNullSafe(keyOf(r), this.filterKey)) {
+            if (isSelectedRecord(r)) {
                 return toResRecord(r);
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first row whose key equals filterKey, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (StrategyRecord r : this.items) {
+            if (isSelectedRecord(r)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    private boolean isSelectedRecord(StrategyRecord r) {
+        return StringUtils.equalsNullSafe(keyOf(r), this.filterKey);
     }
 
     /**
